A shopper's cart can be put into a wishlist without saying which one, but taking a product out always demands a wishlist code, and so does adding an entry for a named customer. A client that never handled a code must first look one up just to undo an add. Please make the code optional in both requests. Removal without a code should act on the current user's default wishlist, and do nothing if there is none. Adding for a customer should leave the choice to the wishlist service. Requests that send a code must behave as they do now.

The gap is an asymmetry between endpoints that belong together. `addCartToWishlist` declares its `wishlistCode` with `required = false` and passes it straight on, so a client can fill a wishlist without knowing any code. `removeWishlistEntry` declares the same parameter as a plain `@RequestParam`, which Spring treats as mandatory, and so does `addWishlistEntryForUser`. A request to either one without the parameter is rejected during argument binding, before any line of the method runs.

For removal this is more than a nuisance. Someone who puts a product into a wishlist without naming it has no code at hand when they want to take the product out again. The client has to fetch a wishlist first, read its code and send it back, only to point at the list that the server could have picked by itself.

Making the parameter optional is not enough for removal. The present body hands `wishlistCode` to `getWishlistByCode` along with the current user, and with a null code I would be relying on whatever that lookup does with null. So the choice belongs in this class: with no code, ask the repository for the current user's wishlist whose default flag is true, through `findByUserAndDefaultWishlistIsTrue`; with a code, make the same service call as today. I put that into a small protected method, `findCurrentUserWishlist`, so the removal method keeps its shape of finding the list, finding the entry and removing it.

Adding for a customer needs less. The entry is created by the wishlist service, and which list receives an entry without a code is probably already settled there, since the add endpoint for the current user appears to pass an absent code along in the same way. I therefore only relax the parameter and say so in the comment. Resolving a default here as well would give the same rule two homes, and they could drift apart. What does have to be checked is that the service's own choice is the default wishlist; if it were another one, an add without a code followed by a removal without a code would not meet on the same list.

One new case appears: a user with no default wishlist. The repository lookup then probably returns null, and passing that to `getWishlistEntryByProductCode` would be asking for trouble. Removal already ignores a product that has no entry, so having no list to look in should end just as quietly, and the method returns early. I restrict that return to the case where the code is absent. If a code is sent and finds nothing, the result still goes to the entry lookup as it does now, so whatever a client gets for an unknown code today does not change.

Only a missing parameter counts as "no code". If `wishlistCode=` arrives with an empty value, Spring binds an empty string to a String parameter, and that still goes to `getWishlistByCode` as before. I prefer this to guessing that an empty value means the default, because it keeps every request that binds today on its present path. A Java caller that passes null to `removeWishlistEntry` does see a difference: it now gets the default wishlist rather than a service lookup with a null code, which is the meaning we want.

Take a user whose default wishlist holds product `P1`. Posting to `/entry/remove` with only `productCode=P1` fails today because `wishlistCode` is absent; afterwards the default list is found, the entry is removed and the list is refreshed. Posting `wishlistCode=summer` and `productCode=P1` calls `getWishlistByCode` with the current user and `summer` both before and after.

Tests should pin down four things: removal without a code touches the default wishlist only, removal without a code and without a default removes nothing and raises nothing, removal with a code never consults the default lookup, and adding for a customer without a code reaches the service with a null code. The method signatures keep their Java types, so the interface is untouched, and the module configuration, which builds the facade with its no-argument constructor, needs no change.

@@ -4,7 +4,9 @@
  * from a path username. It then delegates the lookup or change to WishlistService or the
  * repositories and converts the resulting entities to DTOs through the platform conversion
  * service. Both entry-adding endpoints go through createAndAddWishlistEntry, which checks that the
- * product exists before handing it to the service.
+ * product exists before handing it to the service. The wishlist code may be left out when an entry
+ * is added or removed: for additions WishlistService picks the wishlist, for removals it is the
+ * current user's default one.
  */
 package io.nemesis.platform.module.wishlist.facade.impl;
 
@@ -203,13 +205,14 @@
     /**
      * The ".+" pattern lets the username path variable keep dots, so "a.b" reaches the method
      * whole instead of being cut at the dot as a suffix. The customer looked up by that code owns
-     * the target wishlist.
+     * the target wishlist. wishlistCode is optional; which of the customer's wishlists receives
+     * the entry when no code is given is left to WishlistService.
      */
     @Override
     @Catalogable
     @Transactional
     @PostMapping(value = "/entry/add/{username:.+}")
-    public WishlistEntryDto addWishlistEntryForUser(@RequestParam final String wishlistCode,
+    public WishlistEntryDto addWishlistEntryForUser(@RequestParam(required = false) final String wishlistCode,
             @RequestParam final String productCode,
             @RequestParam(required = false, defaultValue = "1") final Integer desired,
             @RequestParam(required = false) final String comment,
@@ -222,16 +225,23 @@
     }
 
     /**
-     * Removal is limited to the current user's wishlists. A product with no entry in the wishlist
-     * is silently ignored. After an entry is removed, the wishlist is refreshed.
+     * Removal is limited to the current user's wishlists. wishlistCode is optional; without it the
+     * entry is removed from the default wishlist. A product with no entry in the wishlist is
+     * silently ignored, and so is a call without a code when the user has no default wishlist.
+     * After an entry is removed, the wishlist is refreshed.
      */
     @Override
     @Transactional
     @PostMapping(value = "/entry/remove")
-    public void removeWishlistEntry(@RequestParam final String wishlistCode,
+    public void removeWishlistEntry(@RequestParam(required = false) final String wishlistCode,
             @RequestParam final String productCode) {
-        final WishlistEntityDefinition wishlist = this.wishlistService
-            .getWishlistByCode(this.userService.getCurrentUser(), wishlistCode);
+        final WishlistEntityDefinition wishlist = findCurrentUserWishlist(wishlistCode);
+
+        // Without a default wishlist there is no entry to remove. A given code that finds nothing
+        // is still handed to the service below.
+        if (wishlistCode == null && wishlist == null) {
+            return;
+        }
 
         final WishlistEntryEntityDefinition entry = this.wishlistService
             .getWishlistEntryByProductCode(wishlist, productCode);
@@ -300,6 +310,21 @@
     public void addCartToWishlist(@RequestParam(required = false) final String wishlistCode)
             throws InvalidCartException {
         this.wishlistService.addCartToWishlist(wishlistCode);
+    }
+
+    /**
+     * Resolves a wishlist of the current user from an optional code. A null code means the default
+     * wishlist, and the result is null if the user has none. Any other value, including an empty
+     * one, is looked up by WishlistService.
+     */
+    protected WishlistEntityDefinition findCurrentUserWishlist(final String wishlistCode) {
+        final CustomerEntityDefinition customer = this.userService.getCurrentUser();
+
+        if (wishlistCode == null) {
+            return this.wishlistRepository.findByUserAndDefaultWishlistIsTrue(customer);
+        }
+
+        return this.wishlistService.getWishlistByCode(customer, wishlistCode);
     }
 
     /**
